When the stream passed to the stream-based orientation or type lookup cannot be marked, the helper wraps it in a pooled buffered stream. It then drops the wrapper without handing its byte buffer back to the ArrayPool. Every decode of such a stream leaves the pool short one buffer, which defeats the pool. The borrowed buffer should go back once the lookup finishes, whether it succeeds or throws.

In both stream overloads, getOrientation and getType over an InputStream, a stream whose markSupported() is false is replaced by a new RecyclableBufferedInputStream built with byteArrayPool. That stream takes its working byte array from the pool. The wrapper is only referenced through the local `is` and `markedIs` and is abandoned when the method returns. Nothing calls release() on it, so the array never returns to byteArrayPool. The file descriptor overloads already show the intended pattern: each per-parser wrapper is released in a finally block. The stream overloads simply lack the same step for the wrapper they create themselves.

The fix is to remember the wrapper only when this method created it. After the parser loop has run, it should be released in a finally block. A markable stream the caller passed in must not be released: it is the caller's object, and it is probably in use after we return. So the reference stays null in that case and the finally block does nothing. Releasing only returns the buffer to the pool. It does not close anything, so the comment saying nothing is closed here stays true. I extend that comment to mention the buffer.

To wrap the call in try/finally without re-indenting the whole anonymous reader, I assign the OrientationReader or TypeReader to a local first. Then I call getOrientationInternal or getTypeInternal with it inside the try. Another option is to release inside each reader's callback. That would be wrong, because all parsers share the one marked stream and the buffer has to survive until the last parser is done. Releasing after the loop is the only point where the wrapper is certainly no longer needed. The finally block also covers the case where a parser, or the reset after it, throws an IOException. Today that exception propagates out of the loop, and it still will, but the buffer now goes back to the pool first.

Take a caller that passes a plain non-markable stream and a list with one parser answering 6. Today getOrientation returns 6 and the array borrowed by the wrapper stays out of byteArrayPool. Repeated calls keep taking fresh arrays. With the change, it still returns 6, and the array is put back into byteArrayPool before the method returns. For a markable stream such as a ByteArrayInputStream nothing changes: no wrapper is made, nothing is released, and the caller's stream is left at the mark as before. A null stream still returns -1 or UNKNOWN before any wrapping.

A test should pass a non-markable stream with a tracking ArrayPool. It should check that every array taken is put back, both when a parser answers and when a parser throws. It should also check that a markable stream passed in is neither wrapped nor released. Results and exception behaviour of both overloads stay identical.

@@ -54,9 +54,11 @@
         }
 
         // Non-markable streams are wrapped so every parser can reread the header; the caller's own
-        // stream may then be left past its start.
+        // stream may then be left past its start. Only a wrapper made here is released afterwards.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // Mark the current position so that we can reset the stream for each parser that we check.
@@ -65,9 +67,8 @@
         // longer guaranteed to work.
         markedIs.mark(5 * 1024 * 1024);
         // Nothing is closed here: the stream stays open for the caller and is left at the mark
-        // after the last parser.
-        return getOrientationInternal(
-                parsers,
+        // after the last parser. Only the buffer of a wrapper made above goes back to the pool.
+        OrientationReader reader =
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -83,7 +84,15 @@
                         // loop asks the next parser.
                         return result;
                     }
-                });
+                };
+        try {
+            return getOrientationInternal(parsers, reader);
+        } finally {
+            if (wrapper != null) {
+                // The wrapper is discarded here, so its buffer is returned to byteArrayPool.
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -98,9 +107,12 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Wrapped as in getOrientation, so each parser can reread the header.
+        // Wrapped as in getOrientation, so each parser can reread the header; only a wrapper made
+        // here is released afterwards.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // Mark the current position so that we can reset the stream for each parser that we check.
@@ -109,8 +121,7 @@
         markedIs.mark(5 * 1024 * 1024);
         // The anonymous reader captures markedIs, so all parsers share the one marked stream and
         // its buffer.
-        return getTypeInternal(
-                parsers,
+        TypeReader reader =
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -125,7 +136,15 @@
                         }
                         return result;
                     }
-                });
+                };
+        try {
+            return getTypeInternal(parsers, reader);
+        } finally {
+            if (wrapper != null) {
+                // The wrapper is discarded here, so its buffer is returned to byteArrayPool.
+                wrapper.release();
+            }
+        }
     }
 
     /**
